Every FAILURE rule in this ruleset is meant to carry a BR_ alias and every WARNING rule a QLT_ alias, but registration accepts any combination. Raising or lowering a rule's level while forgetting its alias would silently report it under the wrong name. Such a mismatch, including a missing alias, should make construction fail with a message saying what is wrong. Rules that already follow the convention must register as before.

The constructor's comment states the convention plainly: a FAILURE level goes with a BR_ alias and a WARNING level with a QLT_ alias. It also says the level comes from the second argument alone. So level and alias are two hand-typed arguments that have to agree, and nothing makes them agree. At the end of addRule, the only thing checked just before the alias is stored is whether the rule ID was seen before. After that, ruleIdAliasMap.put takes whatever it is given.

The likely slip is a level change. Suppose EU_PPP_002 is registered as FAILURE with its alias left at QLT_PPP_002. Today that goes straight into the map, and a blocking rule is then presented under a name that marks it as a quality warning. With the check in place, the same call throws IllegalArgumentException, and the message names the rule, its level, the expected BR_ prefix and the alias it actually got. A rule such as QLT_PPP_047 with FAILURE and BR_PPP_047 passes both before and after, because I compare the alias with the level and leave the ID's prefix out of it. The comment explicitly allows the ID prefix to differ, so checking that would be wrong.

I considered deriving the alias from the ID and the level, which would make a mismatch impossible. That would turn the alias argument into dead weight and touch every registration, and it would also assume the rest of the name can always be carried over from the ID. Checking what is typed keeps the catalogue explicit and still stops the mistake at the earliest moment. The existing throwException helper fits, since a mismatch is the same sort of catalogue error as a repeated ID.

The null alias needs a decision. The field comment says it is stored without a null check and would make getRuleIdAlias return null. A null alias cannot start with the required prefix, so for the two levels covered by the convention I refuse it with the same message, which also avoids a bare NullPointerException from startsWith. MessageLevel may have other values; the convention says nothing about them, so they pass unchecked, null alias included. The field comment has to say this, and the comment above the final put should no longer speak of only two checks. I put the new check after the duplicate checks, so a repeated ID still gets its own message first.

Since the constructor comment says all its calls already follow the convention, construction should keep succeeding with the same contents. A test should pin that down by building the ruleset and confirming that each rule's alias prefix matches its level. The rejecting side is harder to reach because the registration is internal; a reflective call with FAILURE and a QLT_ alias, one with WARNING and a BR_ alias, and one with a null alias would cover it.

@@ -34,8 +34,9 @@
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
-	 * Alias for each rule ID. The alias is stored without a null check. An ID registered with a
-	 * null alias would make getRuleIdAlias return null, because getOrDefault falls back only when
+	 * Alias for each rule ID. For FAILURE and WARNING rules, addRule refuses an alias that is null
+	 * or lacks the prefix of the level. For any other level the alias is stored unchecked, and a
+	 * null one would make getRuleIdAlias return null, because getOrDefault falls back only when
 	 * the key is absent.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
@@ -48,8 +49,9 @@
 
 	/**
 	 * The order of calls here fixes the order of getRules. In every call below, a FAILURE level
-	 * goes with a BR_ alias and a WARNING level with a QLT_ alias. The ID's own prefix need not
-	 * match; the level comes from the second argument alone.
+	 * goes with a BR_ alias and a WARNING level with a QLT_ alias; addRule rejects any other
+	 * pairing, so a changed level needs a changed alias. The ID's own prefix need not match; the
+	 * level comes from the second argument alone.
 	 */
 	public SCEUPPP1157() {
 		//
@@ -363,9 +365,30 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Reached only after both duplicate checks pass, so no alias is recorded for a rejected
-		// rule.
+		// The alias has to tell the same story as the level. A null alias has no prefix at all, so
+		// it is refused together with a wrong one.
+		String aliasPrefix = getAliasPrefix(level);
+		if (aliasPrefix != null && (ruleIdAlias == null || !ruleIdAlias.startsWith(aliasPrefix))) {
+			throwException("The rule %s with level %s needs an alias starting with %s but has %s in ruleset %s.",
+					ruleID, level, aliasPrefix, ruleIdAlias, ID);
+		}
+
+		// Reached only after all checks above pass, so no alias is recorded for a rejected rule.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Prefix that the alias of a rule with the given level must have, or null if the naming
+	 * convention does not cover the level.
+	 */
+	private static String getAliasPrefix(final MessageLevel level) {
+		if (level == MessageLevel.FAILURE) {
+			return "BR_";
+		}
+		if (level == MessageLevel.WARNING) {
+			return "QLT_";
+		}
+		return null;
 	}
 
 	/**
